Exports built from these entity records can hold several records for the same entity in the same document. One example is "ORG Acme" in document 1 counted once as 2 and once as 5. Such rows are exported separately. Sorting only puts them next to each other, higher count first. Nothing combines them, so each caller must write its own grouping, and each may match case or dataset names differently. I want a supported way to fold these records into one record per entity per document, with the counts summed. The input list must stay untouched, and the result must come back in the usual sort order.

Today the class carries one (document, type, name, count) record, plus a dataset name and a sentence that the constructor never fills. It turns that record into an export row and defines a natural order. Records that name the same entity in the same document are not equal in any sense the class offers. The only hint of them is the last step of compareTo, which puts the higher frequency first when everything else ties. That ordering suggests duplicates are expected. The class just gives no way to combine them.

The need comes from how the lists are built. Lists come from per-dataset entity extraction and from JSON read through TR_LIST_DOCUMENT_ENTITY. Nothing in this class stops two records for "ORG"/"Acme" in document 1 from both being there. Every caller that wants one row per entity has to group by hand. Each would then decide on its own how to treat case and missing dataset names. That logic belongs next to compareTo, because it has to agree with it.

I am adding a public static mergeDuplicates that takes a collection of records and returns a new, sorted list. In that list, records with the same dataset name, document ID, entity type and entity name are folded into one, and their frequencies are summed. I am also adding an instance method isSameEntity, so a caller can ask whether two records would be merged without building a list. Both use one private key, so they cannot drift apart.

The key is a List<Object> of four parts: the case-folded dataset name, the document ID, the case-folded type and the case-folded name. Arrays.asList gives correct equals and hashCode, including for null elements. So a plain LinkedHashMap keyed on it does the grouping, and I need no extra class. The map keeps insertion order, so "the first record of each group" has a clear meaning. That first record supplies the spelling of the type, name and dataset name, and the sentence, for the merged result.

The case folding must match compareTo, which uses String.CASE_INSENSITIVE_ORDER on all three strings. If I used toLowerCase on the whole string, some characters would behave differently. Some change length when upper-cased, and for others the upper and lower mappings do not round-trip. So I fold each char as Character.toLowerCase(Character.toUpperCase(c)), which mirrors what that comparator does per character. Two strings the comparator calls equal then give the same folded key, and merged records sort where the originals would have sorted.

The one place I deliberately differ from compareTo is the dataset name. compareTo skips that key entirely when either side is null. That is fine for ordering, but it would be wrong for merging. A record with no dataset name could then merge with records from any dataset, and which group it joined would depend on input order. In the key a null dataset name simply stays null, so it matches only another null. I am updating the comment in compareTo to say that merging is stricter here, so nobody assumes the two agree.

The merge never hands back input objects. Each record that goes into the map is a copy made by a private copyWithFrequency. That helper calls the existing public constructor and then sets datasetName and sentence directly, since the class has no setters for them. When a second record of the same group arrives, the map's merge function makes a new copy of the first with the summed count. So the input collection and its elements are left exactly as they were, which the task asks for. I use Math.addExact for the sum. Wrapping a count to a negative number would quietly corrupt the export, and an ArithmeticException at least shows the problem.

For edge cases, a null collection gives an empty list. Null elements are skipped, because compareTo already treats null as a sorting sentinel rather than a record, and a null has no entity to count. The result is sorted with Collections.sort, so it uses compareTo as it stands. A record with a null entity type or name still makes CASE_INSENSITIVE_ORDER throw during that sort, just as sorting the unmerged list would today. Grouping itself copes with nulls. I am leaving that sorting behavior as it is rather than changing the order rules under existing callers.

Here is an example with the list the export test builds: (2, "LOC", "Paris", 1), (1, "ORG", "Acme", 2), (1, "ORG", "Acme", 5). All three have a null dataset name. Sorting that list today gives three records, printed as "1) [ORG] Acme => 5", "1) [ORG] Acme => 2", "2) [LOC] Paris => 1". Passing it to mergeDuplicates gives two records: "1) [ORG] Acme => 7" and "2) [LOC] Paris => 1". The export rows become (null, 1, "ORG", "ORG_Acme", 7) and (null, 2, "LOC", "LOC_Paris", 1).

A second example shows the case rule. Take (1, "org", "ACME", 3) followed by (1, "ORG", "Acme", 4). compareTo already ties these up to the frequency step. So the merged result is one record with count 7, spelled "org"/"ACME" because that record came first. isSameEntity on the two returns true. Records from document 1 and document 2 with the same name stay apart, because the document ID is part of the key.

The rest of the class stays as it is: the column names, getRowData, compareTo's logic, toString and the JSON field set. The new public methods do not look like bean getters, since mergeDuplicates is static and isSameEntity takes an argument. So Jackson does not pick them up, and the list round trip through TR_LIST_DOCUMENT_ENTITY should produce the same JSON as before. I still need to check that against the existing round-trip test. The header comment gets one sentence saying records can be folded, and the imports gain ArrayList, Collection, Collections, LinkedHashMap and Map.

A test should pin down several things. The three-record list above should merge to exactly two records with counts 7 and 1, in that order. Records that differ only in case should merge and keep the first spelling. A null dataset name should not merge with a named one, and two different dataset names should stay apart. The input list should keep its size and its element counts after the call. isSameEntity should agree with the merge on each of these pairs, and should return false for null.

@@ -1,6 +1,7 @@
 /*
  * Records how often one entity of a given type appears in one document, and turns that record into
- * an export table row and a sort order. The constructor fills the document, type, name and count.
+ * an export table row and a sort order. Records that count the same entity in the same document can
+ * be folded into one record with the summed count. The constructor fills the document, type, name and count.
  * The dataset name has no setter and stays null unless set by other means, such as Jackson filling
  * the fields. The column list and getRowData must stay in the same order for the table output to
  * line up.
@@ -10,8 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -51,6 +57,19 @@
         
     }
     
+    /**
+     * Tells whether the other record counts the same entity in the same document, so that the two
+     * would be merged by mergeDuplicates. Dataset name, entity type and entity name are compared
+     * ignoring case, as compareTo does; unlike compareTo, a null dataset name only matches another null.
+     */
+    public boolean isSameEntity(DocumentEntity o) {
+        
+        if (o == null) return false;
+        
+        return mergeKey().equals(o.mergeKey());
+        
+    }
+    
     @Override
     @JsonIgnore
     public List<String> getColumnNames() { return exportColumnNames; }
@@ -75,7 +94,7 @@
         int result = 0;
         
         // When either dataset name is null, this key is skipped and the comparison goes straight
-        // to the document ID.
+        // to the document ID. Merging is stricter: there a null dataset name only matches another null.
         if ( (this.getDatasetName() != null) && (o.getDatasetName() != null) ) {
             
             result = String.CASE_INSENSITIVE_ORDER.compare(this.getDatasetName(), o.getDatasetName());
@@ -98,6 +117,33 @@
         
     }
     
+    /**
+     * Folds records that count the same entity in the same document into one record whose count is
+     * the sum of their counts. The first record of each group supplies the spelling of the type, name
+     * and dataset name, and the sentence. Null elements are skipped and the input is left unchanged;
+     * the result is a new list of new records in natural order.
+     */
+    public static List<DocumentEntity> mergeDuplicates(Collection<? extends DocumentEntity> entities) {
+        
+        Map<List<Object>, DocumentEntity> merged = new LinkedHashMap<>();
+        
+        if (entities != null) {
+            for (DocumentEntity entity : entities) {
+                
+                if (entity == null) continue;
+                
+                merged.merge(entity.mergeKey(), entity.copyWithFrequency(entity.entityFrequency),
+                             (first, next) -> first.copyWithFrequency(Math.addExact(first.entityFrequency, next.entityFrequency)));
+                
+            }
+        }
+        
+        List<DocumentEntity> result = new ArrayList<>(merged.values());
+        Collections.sort(result);
+        return result;
+        
+    }
+    
     @Override
     @JsonIgnore
     public String toString() {
@@ -110,5 +156,35 @@
         return sb.toString();
         
     }
+    
+    /**
+     * Grouping key for merging: dataset name, document ID, entity type and entity name, with the
+     * strings folded the way String.CASE_INSENSITIVE_ORDER compares them.
+     */
+    private List<Object> mergeKey() {
+        return Arrays.asList(foldCase(this.datasetName), this.documentID,
+                             foldCase(this.entityType), foldCase(this.entityName));
+    }
+    
+    private static String foldCase(String s) {
+        
+        if (s == null) return null;
+        
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+        }
+        return sb.toString();
+        
+    }
+    
+    private DocumentEntity copyWithFrequency(int frequency) {
+        
+        DocumentEntity copy = new DocumentEntity(this.documentID, this.entityType, this.entityName, frequency);
+        copy.datasetName = this.datasetName;
+        copy.sentence = this.sentence;
+        return copy;
+        
+    }
 
 }
